The edit-node screen discards unsaved work without asking. If someone changes the name, phone, address, role, upper node or SMS checkbox and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. These edits can take several picker round trips, so losing them by accident is frustrating. When the form differs from what was loaded, leaving should first ask whether to discard the changes. An unchanged form, and closing after a successful save, should still close immediately as they do now.

Today the back arrow case in onViewClicked calls finish() and returns. The activity does not override onBackPressed, so the system back key behaves like any other activity's. Neither path looks at the form. The screen keeps its working state in two places. The name and phone live in edtName and edtAdminTel, and the save click trims them. The rest lives in fields: address, lat, lng, roleId, sendSms and lastNodeCode. initData seeds all of those except lastNodeCode from the "nodeEntity" extra, and onActivityResult and the checkbox listener overwrite them. Nothing records what the form looked like when it was loaded, so there is nothing to compare against when the user leaves.

The fix is to take a snapshot of the loaded state and check it before leaving. I take the snapshot at the very end of initData, after the if-block, not inside it. Then a screen opened without extras still gets a consistent baseline: the field defaults, such as roleId "0" and a null address. For the name and phone I read the text back out of the EditTexts and trim it, rather than copying entity.getName(). That way a null name or a value with stray spaces compares the same way the save click will later read it. For address, lat, lng and roleId I copy the fields after the normalisation initData already does, so a null role id is already "0" in the snapshot.

Detecting a change then means comparing each field with its snapshot. I use TextUtils.equals because address, lat and lng can all be null when the entity has none. TextUtils is already imported. The trimmed comparison of the text boxes matches how the save click reads them. Typing only trailing spaces therefore does not count as an edit, which is right, since saving would send the same value. sendSms is compared as a boolean against the initial flag.

The upper node is different. There is no stored original code to compare against. The field comment says lastNodeCode stays empty until the upper node picker answers, and an empty lastcode is what the command sends for "unchanged". So a non-empty lastNodeCode is itself the sign of an edit, and TextUtils.isEmpty also covers a picker that answers without the "lastNode" extra, which leaves null. Picking the same upper node again still counts as a change. I accept that, because the save would now send a lastcode where before it sent an empty one.

The role picker has a similar edge. If the "roleId" extra is missing, onActivityResult stores "-1". That differs from any loaded role, so the prompt appears, and that is correct: saving would send "-1". Picking the same role again turns the int back into the same string. For example, a loaded "5" and a picked 5 give "5" both times, so that alone does not trigger the prompt.

For the address, the picker replaces address and recomputes lat and lng through the coordinate conversion. A loaded lat of "30.5" will almost never equal a freshly converted double, so after any address pick the comparison reports a change. Again that matches what a save would send. I compare lat and lng as well as address. The sent coordinates can change even if the address text happens to come back identical.

On the two exit paths. For the back arrow, the current behaviour is finish(), so with no changes I keep calling finish(). For the system back key, I override onBackPressed. It calls super.onBackPressed() when nothing changed, so whatever BaseActivity or the framework already does on back is preserved. Only when there are changes does it show the dialog. I considered routing both through one helper that always calls finish(). That would quietly change the back-key path for unchanged forms, so I keep the two callers separate and share only the dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform SDK. That avoids a dependency on any support library this module may or may not include. The positive button finishes the activity. The negative button, "继续编辑", takes no listener, so it just dismisses the dialog and leaves the form intact. While the dialog is up, pressing back dismisses the dialog rather than reaching onBackPressed, so the user cannot skip the question with a double press.

The title and labels are inline Chinese literals. I can't add string resources from here, and the file already uses an inline literal ("总部") for a user-facing label. The confirmation texts read as a normal discard prompt.

Saving must not trigger the prompt. hideNodes calls finish() directly after posting the RefreshEvent. It never goes through onBackPressed or the back arrow case, so a successful update closes as before. The save click itself and the validation through DistributorPresenter2 are unchanged. Nothing in the command or its encoding changes either.

Two examples. First, the user opens a node named "仓库A" with sendsms 1, unticks the checkbox and taps the back arrow. Today the screen closes. With the change, sendSms is false against an initial true, so the dialog appears. "继续编辑" leaves the screen open with the box still unticked, and "离开" closes it. Second, the user opens the same node, touches nothing and presses the system back key. Today that goes to the default back handling. With the change, every comparison matches and lastNodeCode is still "", so super.onBackPressed() runs exactly as before.

The snapshot fields live next to the other state fields, with a comment saying they hold the form as initData left it. I give them the same defaults as their working counterparts, for example "0" for the role, so the comparison is consistent even before initData assigns them. The file header describes the screen's behaviour, so I add a sentence saying that leaving asks first when the form differs from what was loaded. The calling screen still passes the "nodeEntity" extra the same way, and the generated binding still dispatches the back arrow click to onViewClicked, so no caller changes.

A test should pin down four things. An untouched form closes immediately by both the arrow and the back key. Each editable part, meaning name, phone, checkbox, role, upper node and address, triggers the dialog on its own. A whitespace-only change to the name does not trigger it. The successful-save path through hideNodes closes without a dialog. It is also worth checking that "继续编辑" keeps the edited values in place.

One thing still to check is the order in which BaseActivity runs initView and initData. It doesn't affect this change: if setChecked in initData fires the listener, it only writes the same value into sendSms before the snapshot is taken.

@@ -5,10 +5,13 @@
  * fields. Finish checks the form through DistributorPresenter2, builds an UpdateNodeCmd from the
  * fields and passes it to updateNode. The presenter reports back through the NodeView methods:
  * onMessage shows a loading dialog, onDone dismisses it, and hideNodes posts a RefreshEvent and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key asks first when the form differs
+ * from what initData loaded.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,16 @@
      * 发送短信
      */
     private boolean sendSms;
+    /**
+     * The form as initData left it, compared on leaving to tell whether anything was edited.
+     */
+    private String initialName = "";
+    private String initialAdminTel = "";
+    private String initialAddress;
+    private String initialLat;
+    private String initialLng;
+    private String initialRoleId = "0";
+    private boolean initialSendSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,15 @@
             Log.e("tvUserPermis", "initData: " + entity.getRoleName());
             userRoleId = entity.getUserRoleId();
         }
+        // Snapshot of the loaded form. The text boxes are read back and trimmed, the same way the
+        // save click reads them.
+        initialName = edtName.getText().toString().trim();
+        initialAdminTel = edtAdminTel.getText().toString().trim();
+        initialAddress = address;
+        initialLat = lat;
+        initialLng = lng;
+        initialRoleId = roleId;
+        initialSendSms = sendSms;
     }
 
     @Override
@@ -172,7 +194,11 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.tv_setting:
                 String name = edtName.getText().toString().trim();
@@ -250,6 +276,49 @@
     @Override
     public void onDone() {
         LoadingDialog.dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; an unchanged form keeps the
+        // usual back handling.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken in initData. A non-empty lastNodeCode
+     * counts as a change, since it is only set once the upper node picker answers.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtName.getText().toString().trim())
+                || !TextUtils.equals(initialAdminTel, edtAdminTel.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, address)
+                || !TextUtils.equals(initialLat, lat)
+                || !TextUtils.equals(initialLng, lng)
+                || !TextUtils.equals(initialRoleId, roleId)
+                || initialSendSms != sendSms
+                || !TextUtils.isEmpty(lastNodeCode);
+    }
+
+    /**
+     * Asks before dropping the edits; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("节点信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
